The phone verification screen can crash with a null pointer when the code entry screen has not been opened yet. This can happen when an activity result arrives or when back is pressed while no screen is visible. Neither should end the app, and normal behaviour must stay unchanged.

Both onActivityResult and onBackPressed dereference verificationCodeFragment with !!, although the field is nullable and is probably only filled once the code screen is first shown. In onActivityResult, a RESULT_OK result for cCode with non-null data goes straight to fillOtpFromCode. In onBackPressed, the last branch assumes that if neither the number screen nor the country list is visible, the code fragment must exist.

Neither assumption is safe. If the system recreates the activity while another one is open for a result, the flow probably restarts at the number screen, and the result is delivered to an instance that has no code fragment. For back, isVisible is false until a fragment's view is attached to the window. A press during the first screen's setup, or while the country list is being swapped in, can therefore fall through to the last branch.

A result without a code fragment has nothing to fill, so I drop it. Creating a fragment there would not help, because it would have no phone number and would not be on screen. For back, I use the same null-safe check that the country list branch already has, and I ignore the press when nothing is visible. That matches what happens today when the code fragment exists but is not visible. Calling finishFlow instead would let a press during a screen change end the whole flow.

Take request code 100, RESULT_OK and an empty Intent. With a null fragment, the present lines throw a NullPointerException, while the new ones return normally after the super call. With an existing fragment, both pass "ijsdf" to fillOtpFromCode. Likewise, back with no visible screen and no code fragment throws now and does nothing afterwards. Tests should pin down both null cases, and also that a visible code fragment still receives goBack.

@@ -191,12 +191,14 @@
     ) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Only RESULT_OK results for request code cCode (100) with non-null data reach the code
-        // fragment.
+        // fragment. A recreated activity starts again at the number screen and has no code fragment
+        // yet, so a result delivered to it has nothing to fill and is dropped.
         if (resultCode == Activity.RESULT_OK && requestCode == cCode) {
-            if (intent != null) {
+            val codeFragment = verificationCodeFragment
+            if (intent != null && codeFragment != null) {
                 val sms = "message:lijsdf"
                 val `is` = sms.substring(sms.indexOf(":") + 2, 14)
-                verificationCodeFragment!!.fillOtpFromCode(`is`)
+                codeFragment.fillOtpFromCode(`is`)
             }
         }
     }
@@ -314,13 +316,17 @@
      * Checks the visible fragment in the order number screen, country list, code screen. Leaving
      * the number screen ends the flow, and the other two screens handle back in their own
      * fragments, so the default back stack pop does not run here.
+     *
+     * While a screen is still being swapped in, none of the three may be visible, and the code
+     * fragment may not exist yet. Such a press is ignored, so that it neither crashes nor ends
+     * the flow by accident.
      */
     override fun onBackPressed() {
         if (mobileNumberFragment.isVisible) {
             finishFlow()
         } else if (countryListFragment?.isVisible == true) {
             countryListFragment!!.handleBackPress()
-        } else if (verificationCodeFragment!!.isVisible) {
+        } else if (verificationCodeFragment?.isVisible == true) {
             verificationCodeFragment!!.goBack()
         }
     }
